When the reflective lookup fails, the error says too little. A missing method ends up failing on a null class after the superclass search runs out, without naming the method. A missing class drops the original exception. Both failures should say what was looked up and keep their cause.

On its first call, `invokeVoid` resolves a class name and a method name through `StringResolver`. It tries `ReflectionUtils.getMethod` and, if that throws `NoSuchMethodException`, walks the superclass chain with `findDeclaredMethod`. The walk is `while (true)`, and each miss sets `c = c.getSuperclass()`. If no class in the hierarchy declares the method, `c` becomes null after `Object`, and the next call is `findDeclaredMethod(null, ...)`. That probably fails with a `NullPointerException` that names neither the method nor the class the search began from. The only hint is a stack frame inside `ReflectionUtils`. The class branch has a smaller gap. It builds a `NoClassDefFoundError` from `e.getMessage()` alone, so the `ClassNotFoundException` and its trace are lost.

For the method search, I stop the walk when `c` is null and then check whether `method` is still null. In this branch `method` starts as `cachedMethod`, which is null, and `getMethod` threw, so a null `method` after the loop means nothing was found. In that case I throw a `NoSuchMethodError` that names `methodName` and `clazz.getName()`, with the first `NoSuchMethodException` as its cause. I use an `Error` to match the `NoClassDefFoundError` already used for the class branch. Logging and then letting the null walk happen would still leave callers with a confusing exception. For the class branch I keep the same type and message and only attach the cause with `initCause`, so anything that reads the message sees the same text.

Example: the name resolves to a class `Foo`, and neither `Foo` nor its superclasses declare the method `run`. Today the walk goes `Foo`, `Object`, null, and the caller probably gets a bare `NullPointerException`. With the change, the caller gets `NoSuchMethodError` with the message "No no-argument method run in Foo or its superclasses", caused by the original `NoSuchMethodException`. When the method is found on the class or on any superclass, `break` leaves `method` set, and the behaviour stays as it is now.

`cachedMethod` is still assigned only after a successful lookup, so a failed lookup is retried on the next call, as today. Both errors still pass through `sneakyThrow` unchanged. A test should cover three cases: a class with no such method anywhere in its hierarchy gives a `NoSuchMethodError` whose message names both the method and the starting class; a method inherited from a superclass is still found and invoked; and a missing class gives a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -32,7 +32,10 @@
                     cachedClass = clazz;
                 } catch (ClassNotFoundException e) {
                     // Keeps the original message while making the failure unchecked.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    // Chains the lookup failure so its stack trace shows where resolution failed.
+                    error.initCause(e);
+                    throw error;
                 }
                 Class<?>[] paramTypes = new Class<?>[0];
                 try {
@@ -41,14 +44,23 @@
                     // walk up superclass chain
                     Class<?> c = clazz;
                     // A separate variable walks the hierarchy, so clazz and cachedClass keep the
-                    // class first resolved; each failure moves c one superclass up.
-                    while (true) {
+                    // class first resolved; each failure moves c one superclass up until the chain
+                    // runs out.
+                    while (c != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException inner) {
                             c = c.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        // Names the method and the class the search started from, instead of
+                        // failing on a null class once the hierarchy is exhausted.
+                        NoSuchMethodError error = new NoSuchMethodError("No no-argument method " + methodName
+                                + " in " + clazz.getName() + " or its superclasses");
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 // Needed for a non-public method, and done before caching so the cached method is
